The login screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is killed in the background. Someone who has received a code and is typing it, or is halfway through registration or a password reset, lands back on whatever mode the launching intent named. Entered text survives, but the captcha row and name field disappear and the button does the wrong thing. The user id from verification is lost too, so the reset can no longer finish. The screen should come back at the same step, showing the same fields, and carry on from there.

The whole flow on this screen lives in three ints, mStatus, mButtonStatus and mTextStatus, plus two strings set by a successful verification, mPhoneNote and mUserId. Which fields are visible, which is enabled, what the title and button say and what the password hint is are all side effects of animations run as those ints change. None of this is written to the instance state. When the activity is recreated, onCreate runs setContentView and initUI again. initStatus then reads the "activity of login" extra and builds either the login layout (extra 0, or missing as when MainActivity starts the screen) or the phone-only registration layout (any other value, in practice 1 from GuidePagerActivity).

Android does restore the text of the EditTexts, because they have ids. So after recreation the fields hold what was typed, but the screen around them is wrong. Take a reset in progress. The user opened the screen to log in (extra 0), tapped forgot password, got a code, verified it, and sees the password field with the new-password hint and mButtonStatus at STATUS_SET_NEW_PASSWORD. After recreation, mStatus is 0 and mButtonStatus is STATUS_LOGIN. The phone row is visible again, the hint is the login hint, mUserId is "", and pressing the button calls login() with whatever is in the fields. The verified code is wasted and setNewPas could not send a valid id anyway.

Registration has the same problem. Say the screen was opened with 1, a code was sent, and the captcha row is showing with the phone field locked and mButtonStatus at STATUS_VERIFY. After recreation initStatus leaves mButtonStatus at STATUS_GET_CAPTCHA and hides the captcha row, and the newly inflated phone field is enabled again. The only way forward is to request another code. The code already typed is restored into a hidden field.

I want to save the five fields in onSaveInstanceState and, when onCreate gets a non-null bundle, read them back after initUI so they override what initStatus took from the intent. Then I apply the layout that the animations would have left for that state, directly and without animating. Running initStatus first is harmless: it only sets visibility, texts and the three ints, and everything it sets is overwritten. It also means mPassWordHint has already been captured from the layout, so restoring the new-password hint cannot overwrite the saved original.

The obvious shortcut would be to replay the existing animation methods, for example calling animationShowCaptchaLayout for a restored STATUS_VERIFY. That does not work well. Those methods assume the previous step's layout is on screen. They slide mButton from 0 by a measured height and reset it at the end, and some of them also change state, for instance animationShowCaptchaLayout sets mButtonStatus and animationCompleteVerify branches on a status argument. Chaining them to rebuild a state would animate on every rotation, and it is easy to land in a branch that was meant for a different transition. A separate routine that sets visibility, enabled state, hint and texts for each combination is easier to check against the animated path. The views are freshly inflated, so there is no leftover translation to undo.

The mapping follows what the listeners and animations do today. First I reset to a neutral base: name and captcha hidden, phone visible and enabled, password visible with the layout hint. mStatus STATUS_LOGIN then gets the login title, the complete button, both links visible and the link text "前去注册", which is what turnToLogin and the existing-account branch produce. Any other mStatus hides the forgot-password link. STATUS_VERIFY, the reset flow, gets the find-password title and a hidden register link, as ForgetPasClickListener leaves it. Any other value, the registration flow, gets the register title and "已有帐号". That link stays visible only while mButtonStatus is STATUS_GET_CAPTCHA, because animationShowCaptchaLayout hides it once the registration code has been sent. This matches initStatus, which also treats every non-zero extra as registration.

Within a flow, mButtonStatus picks the fields. STATUS_GET_CAPTCHA hides the password and shows the get-captcha button. STATUS_VERIFY hides the password, shows the captcha row and disables the phone field, matching animationShowCaptchaLayout. STATUS_REGISTER_INFOR hides the phone and shows name and password. STATUS_SET_NEW_PASSWORD hides the phone and puts the new-password hint on the password field. All three later steps use the complete button text, because the verify-complete animations never change it after animationShowCaptchaLayout sets it.

Titles and button texts come from the same string resources initStatus and ForgetPasClickListener use. The link text keeps the literals the listeners already set, so nothing a user reads changes. mPhoneNote and mUserId are restored with getString and a "" default. That also covers the case where the verification event handed back a null id: the field goes back to "" and setNewPas behaves exactly as it would with a fresh field.

The countdown is the one piece I deliberately do not carry over. onDestroy already calls endRefrash, so the Timer is gone. The CustomTimerTask's remaining seconds live in its own state and in a TextView that probably does not freeze its text. After recreation mRefrashStatus is true, so on the captcha step the countdown text can be tapped at once for a new code. That is the same situation as after a failed verification, where the VerifyCode handler also ends the countdown. Resuming the countdown would need cooperation from CustomTimerTask, which belongs to a separate change. I will say this in a comment next to the save.

A pending network request is not handled either. If the activity dies while showProgress is active, the engine is closed in onDestroy and the new instance starts with the button enabled. That is the behaviour today and it stays that way. If the old engine still posts a result, the new instance receives it through EventBus like any other event.

Keys go in as private constants next to the existing FLAG_ strings. They only live in the instance-state bundle, never on disk or on the wire, so no stored format or protocol is affected. actionActivity and the extra name stay as they are, so GuidePagerActivity passing 0 or 1 and MainActivity starting the screen with no extra behave exactly as before on a first launch. The restore path only runs when savedInstanceState is non-null. The header comment and the comment on mPhoneNote and mUserId should mention that the flow state now survives recreation.

Whether any of this is reachable by rotation depends on the manifest. The activity is probably not pinned to portrait, but that still has to be checked. Process death reaches it in any case.

A test should drive the screen into each step, recreate it, and check visibility, enabled state, hint and button action. The steps are: registration at get-captcha, verify and register-info, and reset at get-captcha, verify and set-new-password. Two cases matter most. In a reset at STATUS_SET_NEW_PASSWORD, pressing the button after recreation must call setNewPwd with the saved user id, not login. In registration at STATUS_VERIFY, the captcha row must be visible and the phone field disabled, and the button must verify the code with the RE purpose. A plain login recreated with an extra of 1 must come back as login, not registration, because the saved mStatus wins over the intent.

@@ -5,7 +5,8 @@
  * button does next, and mTextStatus names what the register/existing-account link does. Clicks
  * check the input and call LoginEngine, whose results come back as LoginEvent objects over
  * EventBus to the onEventMainThread handlers, which hide the progress bar and move the state on. A
- * Timer-driven CustomTimerTask counts down before a new code can be asked for.
+ * Timer-driven CustomTimerTask counts down before a new code can be asked for. The flow state is
+ * kept in the instance state, so a recreated screen resumes the same step without animating.
  */
 package com.galvivel.galvivel.user_interface.module.login.ui;
 
@@ -65,10 +66,16 @@
     private static final String FLAG_CODE = "CODE";
     private static final String FLAG_INFO = "INFO";
     private static final String FLAG_SUCCESS = "SUCCESS";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_BUTTON_STATUS = "button_status";
+    private static final String KEY_TEXT_STATUS = "text_status";
+    private static final String KEY_PHONE_NOTE = "phone_note";
+    private static final String KEY_USER_ID = "user_id";
 
     /**
      * mPhoneNote is set to the phone number when verification succeeds; mUserId is the id returned
-     * by that verification and is what setNewPas sends instead of the phone.
+     * by that verification and is what setNewPas sends instead of the phone. Both are saved with
+     * the instance state so a recreated screen can still finish the flow.
      */
     private String mPhoneNote = "";
     private String mUserId = "";
@@ -141,6 +148,11 @@
         setContentView(R.layout.activity_login_or_register);
 
         initUI();
+        // After a configuration change or process death the flow resumes at the saved step instead
+        // of the mode named by the intent extra.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -191,6 +203,19 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Field text is saved by the EditTexts themselves; only the flow state, which decides what
+        // is visible and what the button does, is kept here. The countdown is not kept: onDestroy
+        // stops it, so a recreated screen lets the countdown text request a new code at once.
+        outState.putInt(KEY_STATUS, mStatus);
+        outState.putInt(KEY_BUTTON_STATUS, mButtonStatus);
+        outState.putInt(KEY_TEXT_STATUS, mTextStatus);
+        outState.putString(KEY_PHONE_NOTE, mPhoneNote);
+        outState.putString(KEY_USER_ID, mUserId);
     }
 
     //初始化布局的高度信息
@@ -257,6 +282,73 @@
             mButtonStatus = STATUS_GET_CAPTCHA;//获取验证码状态
             mTextStatus = STATUS_EXISTING;
             mGoToRegister.setText("已有帐号");
+        }
+    }
+
+    //恢复页面状态
+    private void restoreState(Bundle state) {
+        mStatus = state.getInt(KEY_STATUS, mStatus);
+        mButtonStatus = state.getInt(KEY_BUTTON_STATUS, mButtonStatus);
+        mTextStatus = state.getInt(KEY_TEXT_STATUS, mTextStatus);
+        mPhoneNote = state.getString(KEY_PHONE_NOTE, "");
+        mUserId = state.getString(KEY_USER_ID, "");
+        applyStatusLayout();
+    }
+
+    /**
+     * Puts the views straight into the layout the animations would have left for the current
+     * state. The views are freshly inflated, so no slide has to be undone; only visibility,
+     * enabled state, hint and texts are set.
+     */
+    private void applyStatusLayout() {
+        mRelName.setVisibility(View.GONE);
+        mCaptchaLayout.setVisibility(View.GONE);
+        mPhoneNum.setVisibility(View.VISIBLE);
+        mPhoneNum.setEnabled(true);
+        mPassWord.setVisibility(View.VISIBLE);
+        mPassWord.setHint(mPassWordHint);
+
+        if (mStatus == STATUS_LOGIN) {
+            tvPageTitle.setText(getResourceString(R.string.login_title));
+            mButton.setText(getResourceString(R.string.bt_complete));
+            mGoToRegister.setText("前去注册");
+            mGoToRegister.setVisibility(View.VISIBLE);
+            mForgetPas.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        mForgetPas.setVisibility(View.GONE);
+        if (mStatus == STATUS_VERIFY) {//找回密码
+            tvPageTitle.setText(getResourceString(R.string.find_password_title));
+            mGoToRegister.setVisibility(View.GONE);
+        } else {//注册
+            tvPageTitle.setText(getResourceString(R.string.register_title));
+            mGoToRegister.setText("已有帐号");
+            // The link only stays on the first registration step; showing the captcha hides it.
+            mGoToRegister.setVisibility(mButtonStatus == STATUS_GET_CAPTCHA ? View.VISIBLE : View.GONE);
+        }
+
+        switch (mButtonStatus) {
+            case STATUS_GET_CAPTCHA:
+                mPassWord.setVisibility(View.GONE);
+                mButton.setText(getResourceString(R.string.bt_get_captcha));
+                break;
+            case STATUS_VERIFY:
+                mPassWord.setVisibility(View.GONE);
+                mCaptchaLayout.setVisibility(View.VISIBLE);
+                mPhoneNum.setEnabled(false);
+                mButton.setText(getResourceString(R.string.bt_complete));
+                break;
+            case STATUS_REGISTER_INFOR:
+                mPhoneNum.setVisibility(View.GONE);
+                mRelName.setVisibility(View.VISIBLE);
+                mButton.setText(getResourceString(R.string.bt_complete));
+                break;
+            case STATUS_SET_NEW_PASSWORD:
+                mPhoneNum.setVisibility(View.GONE);
+                mPassWord.setHint(getResourceString(R.string.hint_new_password));
+                mButton.setText(getResourceString(R.string.bt_complete));
+                break;
         }
     }
 
